Make the local profile rebuild after an add safer, and stop it losing the selection. Today the table is wiped before the response is looked at, so a missing or unreadable add response leaves no local profiles at all; in that case the stored profiles should stay as they were. Also, when the previously active profile is absent from the response, nothing ends up active; the first profile in the response should become active instead. If no profile was active before, none should be active afterwards, even when one in the response has id 0.

The body reads the first active profile, remembers its id, calls deleteAll, and only then looks at addResponse. Everything that can go wrong with the response therefore goes wrong after the local data is gone. If addResponse is null, control skips the loop and reaches the W0 call and the throw null behind it, by which point the table is empty. The same holds if getPackageDetails() or getProfile() returns null: the for header fails with the wipe already done.

The second weakness is in how the selection is carried over. The loop marks a profile active only if its id equals the remembered one. When the response no longer holds that id, every profile is inserted as inactive, and the user silently goes from having a selected profile to having none. The header comment promises to keep the previously active profile selected, but nothing says what happens when that profile has disappeared.

The third is the use of 0 for "nobody was active". The existing comment admits that a response profile with id 0 then becomes active by accident. Ids probably start above 0 in practice, but a placeholder that can match real data is a poor basis for a selection, and adding a fallback on top of it would make it worse: a remembered 0 would look like a lost profile and trigger the fallback when no one had chosen anything.

For the first problem I want all reading of the response to happen before deleteAll. Moving just the null check up would cover a missing response but not a null inside it, so I also walk getProfile() once and copy its entries into a local ArrayList. The copy costs little, and it gives me something I can look through before the wipe and insert from after it. The W0 call keeps its argument and is still followed by throw null, so a caller meets the same failure as today, only with the table untouched. Swapping deleteAll and the inserts is not a real alternative, because the wipe would then take the new rows with it.

For the selection I add a small static helper that takes the previous id and the collected profiles. It returns the previous id if any profile has it, and otherwise the id of the first profile. Choosing the first is the simplest predictable rule, and it mirrors how the code already takes the first entry of the active list. The helper is only asked when there was an active profile. A separate boolean records that fact and also guards the comparison in the loop, so the 0 stays a mere placeholder that never matches anything.

Some values make the difference concrete. With old active id 7 and response ids 3, 7, 9, both the present and the new code leave 7 active and the other two inactive. With old active id 7 and response ids 3 and 9, the present code leaves both inactive, while the new code makes 3 active. With no active profile and response ids 0 and 4, the present code activates 0; the new code activates neither. With a null addResponse, the present code empties the table before failing, and the new code fails with the old rows still there.

An empty profile list deserves a thought. It is a readable response, so the table is still wiped and ends up empty, as it does now. The helper has to cope with it, because get(0) on an empty list would throw; it hands back the previous id, which is then compared with nothing. I keep comparing by id in the loop instead of remembering one particular object, so if the response repeats an id, all its copies are marked alike, exactly as the present comparison does.

This does not make the rebuild atomic. If an insert fails halfway, the table is still left partly filled. Closing that gap would need a transaction around the wipe and the inserts, and whether ProfileDao offers one would have to be checked, so I leave it out. The comments do need attention: the header has to describe the new order and the fallback, and the remark about id 0 becomes false and has to go.

Tests should pin down the four cases above plus the empty list, using a fake store that records its calls. The most valuable assertion is that deleteAll is never called when addResponse is null or when its package details are null. Next comes a check that exactly one profile is active after a response that lacks the old id, and that it is the first one.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that rebuilds the local profile table from the repository's add response while
- * keeping the previously active profile selected. It reads the first active profile's id, wipes
- * the table, then reinserts each response profile and marks active only the one with that id. i
+ * keeping the previously active profile selected. It collects the response profiles, reads the
+ * first active profile's id, wipes the table, then reinserts the collected profiles and marks
+ * active only the one with that id, or the first one if that id is gone from the response. i
  * creates a fresh body through a and runs k at once with Unit.
  */
 package app.profile;
@@ -42,36 +43,46 @@
         return unit;
     }
 
+    // Keeps the previous id while the response still has it, else takes the first response id.
+    private static int chooseActiveId(int previousId, ArrayList<Profile> incoming) {
+        for (Profile profile : incoming) {
+            if (previousId == profile.getId()) {
+                return previousId;
+            }
+        }
+        return incoming.isEmpty() ? previousId : incoming.get(0).getId();
+    }
+
     @Override
     public final Object k(Object result) {
         int id;
         j_2.V0(result);
         ProfileRepository profileRepository = this.repository;
+        ProfileAddDataResponse profileAddDataResponse = profileRepository.addResponse;
+        if (profileAddDataResponse == null) {
+            j_2.W0("addDataResponse");
+            throw null;
+        }
+        // Collected before the wipe, so a response that cannot be read leaves the table as it was.
+        ArrayList<Profile> incoming = new ArrayList<>();
+        for (Profile profile : profileAddDataResponse.getPackageDetails().getProfile()) {
+            incoming.add(profile);
+        }
         ArrayList<Profile> retrieve = profileRepository.localStore.getActiveProfiles();
-        // With no active profile the id falls back to 0, so afterwards no profile is active unless
-        // one in the response has id 0.
-        if (!retrieve.isEmpty()) {
-            id = retrieve.get(0).getId();
+        // With no active profile the id is only a placeholder and no profile gets marked active.
+        boolean hadActive = !retrieve.isEmpty();
+        if (hadActive) {
+            id = chooseActiveId(retrieve.get(0).getId(), incoming);
         } else {
             id = 0;
         }
         ProfileDao profileDao = profileRepository.localStore;
         profileDao.deleteAll();
-        ProfileAddDataResponse profileAddDataResponse = profileRepository.addResponse;
-        if (profileAddDataResponse != null) {
-            for (Profile profile : profileAddDataResponse.getPackageDetails().getProfile()) {
-                boolean active = false;
-                // Example: old active id 7 and response ids 3, 7, 9 leave 7 active and 3 and 9
-                // inactive.
-                if (id == profile.getId()) {
-                    active = true;
-                }
-                profile.setActive(active);
-                profileDao.insert(profile);
-            }
-            return Unit.INSTANCE;
+        for (Profile profile : incoming) {
+            // Example: old active id 7 leaves only 7 active among 3, 7, 9 and only 3 among 3, 9.
+            profile.setActive(hadActive && id == profile.getId());
+            profileDao.insert(profile);
         }
-        j_2.W0("addDataResponse");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
